The guard in showDialog is spread over four separate early returns, and the isVisible check can never fire because a visible fragment is always added. onStart also fetches the dialog three times. Both spots should read as one clear decision each, with the same behaviour as today.

Before adding the fragment, showDialog runs four separate checks, each returning on its own: a null activity, a finishing activity, isAdded(), and isVisible(). The last one is dead weight. In androidx, a Fragment is only visible when it is also added, with a non-hidden view attached to a window. So any instance that would pass isVisible() has already returned at isAdded(). Written as four blocks, the guard looks like four independent conditions, and a reader has to work out that one of them cannot matter. In onStart, getDialog() is called three times in a row just to set both cancel flags and read the window.

I want to fold the showDialog guard into a single short-circuiting condition: null, or finishing, or already added. I would drop isVisible() instead of keeping it in the chain. The evaluation order stays the same, so the null test still protects the isFinishing() call. The comment about skipping a second add should stay, extended to say why isAdded also covers the visible case. In onStart I would read getDialog() once into a local Dialog and use that for the setCancelable, setCanceledOnTouchOutside and getWindow calls. That needs an import of android.app.Dialog. The metrics lookup through getActivity() stays where it is and in the same order, so nothing observable moves.

Here are two examples. When the activity is finishing, the old code returns at the second if and the new code returns at the second operand. Nothing is committed either way. When showDialog is called again on an instance that is already showing, isAdded() is true, so the old code returns at the third if and never reaches isVisible(). The new condition returns at the same point. For a fresh instance and a live activity, all parts are false and the transaction is committed as before. FeedBackDialog only implements inflaterView and initView, so it is unaffected.

A test should pin down three cases: calling showDialog twice on the same instance adds it once, a null or finishing activity adds nothing, and the cancel flags still follow mIsCanceledOnTouch after onStart.

@@ -8,6 +8,7 @@
  */
 package com.melsatia.zxxx.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,9 +56,10 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().setCancelable(mIsCanceledOnTouch);
-        getDialog().setCanceledOnTouchOutside(mIsCanceledOnTouch);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        dialog.setCancelable(mIsCanceledOnTouch);
+        dialog.setCanceledOnTouchOutside(mIsCanceledOnTouch);
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = dm.widthPixels;
@@ -79,18 +81,9 @@
     }
 
     public void showDialog(FragmentActivity fragmentActivity, String tag) {
-        if (fragmentActivity == null) {
-            return;
-        }
-        if (fragmentActivity.isFinishing()) {
-            return;
-        }
         // A second add of an instance that is already attached is skipped here rather than sent to
-        // the FragmentManager.
-        if (isAdded()) {
-            return;
-        }
-        if (isVisible()) {
+        // the FragmentManager. A visible fragment is always added, so isAdded covers that case too.
+        if (fragmentActivity == null || fragmentActivity.isFinishing() || isAdded()) {
             return;
         }
         try {
